The shared eraser registry in Cache is not safe when more than one thread uses it. Taking an eraser out is a lookup followed by a separate removal, so an eraser registered for the same key in between is thrown away unseen, and two callers finishing the same operation can both receive the same eraser. Lost erasers mean stale cached data stays around after an operation. Registering, looking up and taking erasers should be safe from any thread, and each registered eraser should be handed out by pollEraser at most once. Single-threaded results must stay as they are.

The registry is one static HashMap, cacheErasers, that the whole process shares. Nothing around it says which thread may touch it, and nothing protects it. putEraser writes to it, both getEraser overloads read from it, and pollEraser reads and then writes. The class presents this as a process-wide service, so the safe assumption is that callers arrive on whatever thread they happen to be on.

The clearest fault is in pollEraser. Its comment promises to return the eraser and drop it from the registry in one step, but the body makes two steps out of it: a get that remembers the eraser, then a remove whose result is ignored. Whatever happens to the key between those two calls is lost, and the caller gets no sign of it. The comment describes the right contract, so I want the code to honour it rather than weaken the wording.

Take the key "op-7" with eraser A registered. Thread one calls pollEraser("op-7") and its get returns A. Before it reaches the remove, thread two calls putEraser("op-7", B). Thread one then removes the key, which now holds B, and returns A. B is gone from the map and nobody has received it, so whatever it was meant to clear stays cached. With the new lines the two calls are ordered. Either the poll goes first, returns A and leaves B registered afterwards, or the put goes first, replaces A as putting under an existing key already does, and the poll returns B.

The second interleaving is two polls for the same key. Today both threads can run the get before either runs the remove, so both return A and both go on to erase with it. Under the new lines the first one in gets A and the second gets null, exactly as a later sequential poll would. The payment check flow runs the result through a null-safe erase call, so a null there is already an expected answer.

Beyond the logic, a plain HashMap with concurrent writers has no guarantees of its own. A put that triggers a resize while another thread reads can make an existing entry look absent, and without any synchronisation a reader may not see an eraser that another thread has just stored. That makes the plain lookups part of the problem too, even though each is a single call. Guarding only pollEraser would leave those holes open, so every access to the map has to follow the same rule.

The obvious shortcut is ConcurrentHashMap, and I decide against it because it rejects null keys and null values, while HashMap takes both. Some keys are operation ids that probably come from server responses, and I cannot rule out a null one. Today putEraser(null, A) followed by pollEraser(null) returns A; with ConcurrentHashMap the put would throw a NullPointerException. A concurrency fix should not bring in a new crash, so the HashMap stays.

Collections.synchronizedMap would keep the null handling, and together with a single remove call it would be enough for today's methods. I still prefer an explicit private lock. With a synchronised wrapper, the safety of pollEraser depends on somebody remembering that two wrapped calls in a row are not atomic, which is precisely the mistake in the present body. A named lock beside the map, with a comment stating the rule, makes the boundary visible. I also avoid static synchronized methods, since they lock on Cache.class, which any code can take for its own reasons. The map reference becomes final as well, because it is private and the lock protects the contents of that one map.

Inside pollEraser, Map.remove already returns the previous value, or null when the key is absent, so the separate lookup has no purpose any more. The typed getEraser can read through the untyped overload, which keeps the locking in one place for lookups. Its class check works on a local variable after the read, so it needs no lock, and I leave the exact class comparison alone: a subclass instance or a missing key keeps yielding null.

The lock must cover only the map operation. No method here runs the eraser; pollEraser hands it back and the caller invokes it after the lock is released. That matters because an eraser may do real work, and one that reached back into the registry from another thread while a lock was held could block. I write that into the comments so that nobody later moves an erase call inside the guarded section.

There are limits to what this gives. The steps presenter looks up a delegator and, if there is none, creates and registers one. Those are two separate calls on the registry, so two threads doing it for the same operation could still both create one, and the later put would win. Closing that gap needs a change in that caller, so it stays outside this work. The fix also does not make an Eraser itself thread-safe; a delegator that is filled from several threads has to look after its own state.

A test should pin down the sequential contract first: put then poll returns the same instance, a second poll returns null, an absent key returns null, and a null key still works. Then it should start several threads from a common latch, all polling one key, and assert that exactly one gets the eraser, repeated over many keys. A further case races a put of B against a poll while A is registered, and checks that B is either returned by that poll or still registered afterwards.

@@ -2,6 +2,9 @@
  * Keeps a process-wide registry of Eraser objects keyed by string, and forwards cache-removal
  * requests to every registered CacheEraserModuleUser module. The nested helpers clear cached card
  * and account responses through WebService, building per-item tags with the Tag formatters.
+ *
+ * The eraser registry may be used from any thread: every access to it goes through one private
+ * lock, which is never held while an eraser runs.
  */
 package ru.garvefen.mobilebanksdk.net.cache;
 
@@ -21,10 +24,17 @@
 
 public class Cache {
     /**
+     * Guards every read and write of cacheErasers. Hold it only for the map operation itself and
+     * never call an eraser under it.
+     */
+    private static final Object ERASERS_LOCK = new Object();
+
+    /**
      * Static and shared by all callers; putting an eraser under an existing key replaces the
-     * earlier one.
+     * earlier one. A plain HashMap, so null keys stay allowed; touch it only while holding
+     * ERASERS_LOCK.
      */
-    private static Map<String, Eraser> cacheErasers = new HashMap<>();
+    private static final Map<String, Eraser> cacheErasers = new HashMap<>();
 
     public static void remove(String path, OperationSourceType type) {
         // A null path or a null type makes the call a no-op; otherwise each module returned by
@@ -37,12 +47,22 @@
         }
     }
 
+    /**
+     * Registers the eraser under the key. When this races with pollEraser for the same key, the
+     * new eraser is either returned by that poll or still registered after it, never lost.
+     */
     public static void putEraser(String key, Eraser eraser) {
-        cacheErasers.put(key, eraser);
+        synchronized (ERASERS_LOCK) {
+            cacheErasers.put(key, eraser);
+        }
     }
 
+    /**
+     * Returns the eraser under the key if it is of the given class, and leaves it registered.
+     */
     public static <T extends Eraser> T getEraser(String key, Class<T> clazz) {
-        Eraser eraser = cacheErasers.get(key);
+        // Only the lookup needs the lock; the class check below works on the local reference.
+        Eraser eraser = getEraser(key);
         // The check is exact class equality, so an eraser whose class is a subclass of clazz
         // yields null, as does a missing key.
         if (eraser != null && eraser.getClass() == clazz)
@@ -51,17 +71,23 @@
     }
 
     public static Eraser getEraser(String key) {
-        return cacheErasers.get(key);
+        synchronized (ERASERS_LOCK) {
+            return cacheErasers.get(key);
+        }
     }
 
     /**
-     * Returns the eraser and drops it from the registry in one step; an absent key returns null
-     * and leaves the map unchanged.
+     * Returns the eraser and drops it from the registry in one atomic step; an absent key returns
+     * null and leaves the map unchanged.
+     * <p>
+     * Of several threads polling the same key only one receives the registered eraser, the others
+     * get null. The eraser is not run here: the caller does that once the lock is released.
      */
     public static Eraser pollEraser(String key) {
-        Eraser eraser = cacheErasers.get(key);
-        cacheErasers.remove(key);
-        return eraser;
+        synchronized (ERASERS_LOCK) {
+            // remove() hands back exactly the eraser it drops, so no other one can slip in between.
+            return cacheErasers.remove(key);
+        }
     }
 
     public static class EraseHelper {
